The media frame of the GAM box ad takes whatever shape the ad reports, in tile and full-span cells alike. A portrait ad in a full-span cell becomes far taller than it is wide, and a very wide ad shrinks to a strip. A reused cell also keeps the previous ad's shape when the next ad reports no aspect ratio.

Keep the frame's height-to-width ratio between 0.5 and 1.25 in tiles, and between 0.4 and 1.0 in full-span cells. Ads without a ratio should get the layout's own shape. Ordinary 16:9 ads must look as they do now.

The whole shape of the media area comes from one assignment in `setMediaAspectRatio`. The ad reports width / height, the frame wants height / width, and the method writes `1f / mediaAspectRatio` straight into `binding.aspectFrame.ratio`. Nothing bounds the result, so the creative alone decides how tall the cell becomes. That works for landscape ads and goes wrong at both ends of the scale.

A 9:16 portrait ad shows the upper end. It reports 0.5625, so the present code sets the frame ratio to about 1.78. If a full-span frame is 360 dp wide, the media alone is 640 dp high, before the headline, body and button. At the other end, a 4:1 ad reports 4.0 and the frame gets 0.25, which is 45 dp of media in a frame 180 dp wide.

The two cell kinds need different bounds. A tile is narrow, so a fairly tall frame is still modest in absolute height, while a very flat one has almost no height left. A full-span cell is the reverse: it can carry a flatter frame, but anything taller than a square starts to take over the screen. I choose 0.5 to 1.25 for tiles and 0.4 to 1.0 for full-span cells. These are layout judgements, so they belong in named values with a comment, where they are easy to adjust.

With those limits, the 9:16 ad gets 1.25 in a tile and 1.0 in a full-span cell instead of 1.78. The 4:1 ad gets 0.5 in a tile and 0.4 in a full-span cell instead of 0.25. A 16:9 ad still gets 0.5625 in both, because that value lies inside both ranges, and a square ad still gets 1.0 in both. Only the extreme shapes change.

The holder has to know which kind of cell it serves. The companion already has `TILE_FACTORY` and `FULL_SPAN_FACTORY`, but both are plain `Factory()` instances that build identical holders, so the distinction exists and carries no information yet. Giving each factory its own range, and passing that range to the holder's constructor, uses the split that is already there. `StreamExtensionBuilder` refers to both factories by name, and their names and declared types stay the same, so that code needs no change.

An alternative is to work out the limits at bind time from the measured width or from the item's wide flag. The width is not reliable before layout has run, and the flag would have to come through the presenter's view interface, which would widen the change to other classes. Two subclasses of the holder would also work, but they would differ only in two numbers, and `getViewHolderType` would then have to return different classes. A constructor parameter is enough.

One assumption needs a check: both factories return `GamBoxAdViewHolder::class.java` from `getViewHolderType`. If the stream adapter pools holders by factory instance, a tile holder never ends up in a full-span position. If it pools by that class, the two kinds could mix and a cell could get the other kind's limits. The existence of two separate instances suggests that the adapter probably tells them apart by instance, but I want to confirm that in the adapter.

The second problem is reuse. The comment in `setMediaAspectRatio` says that the presenter filters out ratios of zero or below, so for such an ad the method is not called at all. Nothing else in `setNativeAd` touches the frame, so a reused holder keeps the last ad's ratio. If a 9:16 ad is followed by one without a ratio, the second ad is shown in a 1.78 frame that has nothing to do with it. Limits alone would only soften this to 1.25 or 1.0.

To fix that, I read `binding.aspectFrame.ratio` once while the holder is being constructed, when no ad has been bound, and keep it as the layout's own ratio. `setNativeAd` then restores it when the ad's `mediaContent` is missing or reports an aspect ratio that is not above zero. I restore it without applying the limits, because it is what a fresh holder shows for such an ad today, and a reused holder should match a fresh one.

Doing the check on the ad itself makes the order of the presenter's calls irrelevant. Resetting unconditionally in `setNativeAd` would wipe out a ratio that had just been set, if the presenter sets the ratio first. With the check, an ad that has a ratio is left entirely to `setMediaAspectRatio`, whichever call comes first. This relies on the presenter taking its value from the same `mediaContent`, which is probably so, but it is worth confirming.

There is an initialisation trap in the companion. Its properties are initialised in textual order, and each factory receives its range when it is constructed. If the ranges stood below the factories, the factories would refer to properties that are not yet initialised, and the compiler would reject that. The ranges therefore go first, with a comment that says why. The holder's constructor also gains a required parameter. The comment on `Factory` says that holders are created only through the companion instances, so no other code should be affected, and a required parameter prevents a factory from silently lacking limits.

Tests should create a holder from each factory and check the frame ratio for reported values of 0.5625, 1.0, 16:9 and 4.0, so that both limits and the untouched middle are pinned down. A further test should bind a portrait ad, then an ad with no media ratio to the same holder, and expect the ratio of a freshly inflated layout, with `setNativeAd` called both before and after the other setters. How `adMediaView` fits a portrait creative inside a limited frame is up to the media view, so that deserves a look on a device.

@@ -2,7 +2,7 @@
  * View holder that implements GamBoxAdPresenter.View over the frontpage box ad layout. The
  * constructor wires the asset views into the native ad view, and the setters fill in the text, the
  * ratio and the ad. setTint colours the call-to-action button. Two factory instances build
- * identical holders from the same layout.
+ * holders from the same layout, each with its own limits for the shape of the media frame.
  */
 package com.obdaro.android.mln.ads.networks.gam.stream
 
@@ -18,10 +18,18 @@
 /**
  * Homescreen box cell for a GAM native ad (layout frontpage_box_ad_dfp_span_layout). The tile and
  * full-span entries share this holder; the span itself comes from the item's wide flag.
+ *
+ * [frameRatios] gives the lowest and the highest height / width the media frame takes for an ad.
  */
-class GamBoxAdViewHolder(private val binding: FrontpageBoxAdDfpSpanLayoutBinding) :
+class GamBoxAdViewHolder(
+    private val binding: FrontpageBoxAdDfpSpanLayoutBinding,
+    private val frameRatios: ClosedFloatingPointRange<Float>
+) :
     PresentableViewHolder<GamBoxAdPresenter.View, GamBoxAdPresenter>(binding.root),
     GamBoxAdPresenter.View, StreamTintHook.Tintable {
+
+    // Read before any ad is bound, so this is the ratio the layout itself gives the frame.
+    private val layoutFrameRatio = binding.aspectFrame.ratio
 
     // The asset views are registered with the native ad view so clicks and impressions are
     // attributed to them; this must happen before setNativeAd.
@@ -65,41 +73,66 @@
     override fun setAdvertiser(advertiser: CharSequence?) {
     }
 
-    // The ad gives width / height; the frame takes height / width.
+    // The ad gives width / height; the frame takes height / width, within the limits of the cell.
     override fun setMediaAspectRatio(mediaAspectRatio: Float) {
-        // A 16:9 ad reports about 1.78, so the frame gets 0.5625. A zero ratio would make this
-        // infinite, and the presenter filters out ratios of zero or below.
-        binding.aspectFrame.ratio = 1f / mediaAspectRatio
+        // A 16:9 ad reports about 1.78, so the frame gets 0.5625 in either kind of cell. A 9:16 ad
+        // would get about 1.78 and is held at the upper limit instead. The presenter filters out
+        // ratios of zero or below; setNativeAd takes care of the frame for those ads.
+        val frameRatio = 1f / mediaAspectRatio
+        binding.aspectFrame.ratio = frameRatio.coerceIn(frameRatios)
     }
 
     override fun setNativeAd(ad: NativeAd) {
+        // Without a ratio of its own, the ad would inherit the frame of the ad shown here before.
+        // An ad that has one is left to setMediaAspectRatio, whichever of the two is called first.
+        if (!hasMediaAspectRatio(ad)) {
+            binding.aspectFrame.ratio = layoutFrameRatio
+        }
         binding.unifiedNativeAdView.setNativeAd(ad)
     }
 
+    private fun hasMediaAspectRatio(ad: NativeAd): Boolean {
+        val mediaAspectRatio = ad.mediaContent?.aspectRatio ?: 0f
+        return mediaAspectRatio > 0f
+    }
+
     /**
-     * Private, so holders are created only through the two companion instances.
+     * Private, so holders are created only through the two companion instances. Every holder of one
+     * instance gets the same frame limits.
      */
-    private class Factory : ViewHolderFactory<GamBoxAdViewHolder> {
+    private class Factory(
+        private val frameRatios: ClosedFloatingPointRange<Float>
+    ) : ViewHolderFactory<GamBoxAdViewHolder> {
         override fun getViewHolderType(): Class<GamBoxAdViewHolder> {
             return GamBoxAdViewHolder::class.java
         }
 
         override fun createViewHolder(parent: ViewGroup): GamBoxAdViewHolder {
             return GamBoxAdViewHolder(
-                FrontpageBoxAdDfpSpanLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                FrontpageBoxAdDfpSpanLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                frameRatios
             )
         }
     }
 
     /**
      * Two distinct instances of one factory type; both inflate the same layout and give the same
-     * holder class.
+     * holder class, but they differ in how far the media frame follows the shape of the ad.
      */
     companion object {
-        @JvmField
-        val TILE_FACTORY: ViewHolderFactory<GamBoxAdViewHolder> = Factory()
+        // The limits must stay above the factories: companion properties are initialised in order,
+        // and each factory is handed its limits when it is constructed.
+
+        // A tile is narrow, so the frame may stand as tall as 4:5 but must not get too flat.
+        private val TILE_FRAME_RATIOS = 0.5f..1.25f
+
+        // A full-span cell has the width for a flatter frame; a square is the tallest it takes.
+        private val FULL_SPAN_FRAME_RATIOS = 0.4f..1f
 
         @JvmField
-        val FULL_SPAN_FACTORY: ViewHolderFactory<GamBoxAdViewHolder> = Factory()
+        val TILE_FACTORY: ViewHolderFactory<GamBoxAdViewHolder> = Factory(TILE_FRAME_RATIOS)
+
+        @JvmField
+        val FULL_SPAN_FACTORY: ViewHolderFactory<GamBoxAdViewHolder> = Factory(FULL_SPAN_FRAME_RATIOS)
     }
 }
